Calling notifyFlagChanged accomplishes nothing at the moment. The string passes the null check and reaches handleFlagChange, whose body is empty, so no other part of the app can learn about the change. For example, the download adapter announces the saved file path and the chosen video URL, but nothing receives them.

Please add a way for one part of the app to register a callback that gets each announced string, and to unregister it again. When no callback is registered, behaviour should stay as it is today, and passing null should still throw before anything is reported.

Right now, notifyFlagChanged on the outer class hands off to Companion.notifyFlagChanged. That method throws with throw null when the argument is null. Otherwise it passes the string to the static handleFlagChange, and handleFlagChange has an empty body. So every announcement is dropped. The app already uses this path: the download adapter calls AppFlags.notifyFlagChanged with the saved file path and with the item's video URL. The hook exists and callers feed it, but nothing sits at the end of it. That gap is what I want to close.

I need somewhere to store a receiver and a way to call it. I'll add a small nested interface, FlagChangeListener, with a single method onFlagChanged(String). I'll keep it next to the state in a static field called flagChangeListener, which is null until something registers. I considered java.util.function.Consumer. A dedicated interface is better here for three reasons: the file has no imports, the name explains what the callback is for, and it has no dependence on the platform level. Because it has a single method, Kotlin callers can still pass a lambda.

To register, I'll add setFlagChangeListener and getFlagChangeListener on Companion, next to the other accessors, since the getters and setters for the other fields already live there. The field is public static, just like demoVideoUrl, overlayUrl and watermarkFile. That keeps it consistent with how callers already write those fields directly.

There is one intentional difference from the string setters. setFlagChangeListener accepts null, and null means "unregister". The string setters throw on null so that a flag can never fall back to unset. A listener, though, needs a way to be removed, for example when the screen that registered it goes away, and storing null is the simplest way to do that. The getter likewise returns null when nothing is registered and does not throw, because "no listener" is a normal state and not a mistake. I'll explain this in the setter's comment so readers don't assume it follows the rules of the string setters.

Next, handleFlagChange copies flagChangeListener into a local variable. If that value is non-null, it calls onFlagChanged(str). Reading the field only once prevents a race: without the local copy, another thread could clear the listener after the null check but before the call, and the call would then throw. If no listener is registered, the method does nothing, exactly as it does today. The null check in Companion.notifyFlagChanged stays unchanged. Since the static entry point still forwards to it, a listener will never receive null through either notifyFlagChanged. The comment on the static notifyFlagChanged, which says the null check runs before handleFlagChange is reached, stays accurate. The file header says handleFlagChange has an empty body, which will no longer be true, so I'll update that sentence.

Here are two examples. Suppose notifyFlagChanged("/storage/clip.mp4") is called. Today it passes the check and disappears inside the empty handleFlagChange. After this work, if a listener is registered, its onFlagChanged receives "/storage/clip.mp4". If no listener is registered, the call still does nothing. Now suppose notifyFlagChanged(null) is called. Today it throws NullPointerException from Companion.notifyFlagChanged. After this work it throws from the same place, before handleFlagChange runs, so the listener is never called.

If the listener itself throws an exception, that exception propagates to the caller of notifyFlagChanged. I will not catch it. Swallowing an exception would hide bugs in the listener, and the surrounding code already lets exceptions surface to the caller. Registration replaces any earlier listener; it does not add to a list. That matches a single static slot and keeps the feature small. Nothing that callers do today changes: the three string fields, their getters and setters, and both notifyFlagChanged entry points behave exactly as before whenever no listener is set.

A test should check these cases:
- a registered listener receives exactly the string passed to either notifyFlagChanged.
- a second registration replaces the first, so only the newer listener is called.
- setFlagChangeListener(null) stops delivery, and getFlagChangeListener then returns null.
- notifyFlagChanged(null) still throws NullPointerException and does not call the listener.

The test should reset the static listener afterwards so that later tests don't inherit it.

@@ -3,7 +3,8 @@
  * Companion singleton. Every setter, and notifyFlagChanged, throws NullPointerException (via throw
  * null) on a null argument instead of storing it, so a field can only become non-null through its
  * setter. A getter called before its setter has run throws in the same way. notifyFlagChanged on
- * either class passes a non-null string on to handleFlagChange, whose body is empty.
+ * either class passes a non-null string on to handleFlagChange, which hands it to the registered
+ * FlagChangeListener, if any; with no listener registered the call does nothing.
  */
 package app.creations.adapter;
 
@@ -11,6 +12,17 @@
     public static String demoVideoUrl;
     public static String overlayUrl;
     public static String watermarkFile;
+    /**
+     * Receives every string passed to notifyFlagChanged. Null until a listener is registered.
+     */
+    public static FlagChangeListener flagChangeListener;
+
+    /**
+     * Callback for strings announced through notifyFlagChanged. Never called with null.
+     */
+    public interface FlagChangeListener {
+        void onFlagChanged(String str);
+    }
     /**
      * Built once with a null marker, which the constructor ignores.
      */
@@ -76,11 +88,30 @@
             }
         }
 
+        /**
+         * Registers the listener that notifyFlagChanged reports to, replacing any earlier one.
+         * Unlike the string setters this accepts null, which removes the current listener.
+         */
+        public final void setFlagChangeListener(FlagChangeListener listener) {
+            AppFlags.flagChangeListener = listener;
+        }
+
+        /**
+         * Returns the registered listener, or null when none is registered.
+         */
+        public final FlagChangeListener getFlagChangeListener() {
+            return AppFlags.flagChangeListener;
+        }
+
         public Companion(Object marker) {
         }
     }
 
     public static final void handleFlagChange(String str) {
+        FlagChangeListener listener = flagChangeListener;
+        if (listener != null) {
+            listener.onFlagChanged(str);
+        }
     }
 
     /**
